The colleague loaders ask for the list of the department that is current when the call is made, but store whatever comes back without checking that the user is still in that department. If the department changes while a request is under way, the old department's colleagues are saved and the listener is told that loading succeeded.

A list that arrives after such a change should not be stored. The listener should get the retry outcome it already gets when no list comes back. This applies to all three colleague loaders; loads without a department change must behave as before.

All three colleague loaders read the department GUID from userSession inline, as an argument to addAction, and then forget it. When the reply comes back, the only question asked is whether colleagues is non-null. A non-null list goes to repository.saveColleaguesAsync and the listener gets onConnect. Nothing ties the reply to the department it was requested for, and the save call takes only the list, so the loader does not tell the repository which department the list belongs to either.

The cause is the gap between request and reply. The session is mutable and the reply is asynchronous, so the department can change in between. Take a request sent while the session holds "dep-A", and a session that has moved to "dep-B" by the time three colleagues arrive. Under the present condition the list is non-null, so the three people of "dep-A" are saved and onConnect is called, although the user now works in "dep-B". The listener has no way to notice, because the outcome looks like any other success.

The rest of the program already treats this as a real situation: DepartmentLoader compares its own department id with userSession.getDepartmentGuid() and branches when they differ. I want the same comparison here. Each loader keeps the GUID in a local, sends the request with that local, and compares it with the session when the reply arrives. Using one local for both the request and the comparison matters, because reading the session twice at the start would open a second, smaller gap of the same kind.

For a stale list I have to choose an outcome. Staying silent would leave a listener waiting for something that never comes, and LoginManager does pass a listener to loadColleagues and loadAllColleagues. onDisconnect stands for an error, and nothing has failed on the connection. onRetry is what the mapping already uses when there is no list to save, and a stale list is the same thing from the listener's side: nothing usable arrived. If the listener responds by loading again, which its name suggests but which I should check, the new call reads the new GUID and asks for the right department. With the example above, the new condition is false, nothing is saved and onRetry is called.

I considered pulling the whole success handler into one shared method, since the three bodies are nearly the same. That would be a larger rearrangement than the problem needs, and it would force me to write down a parameter type for colleagues that the lambdas currently infer. Sharing only the department comparison gives the rule one home and leaves each loader's save and callback order as it is. A second alternative, passing the GUID on to the repository, would mean changing saveColleaguesAsync, and it would still report success for a department the user has left.

The comparison has to tolerate a missing GUID. Today a null value is simply handed to addAction, and a call to equals on it would throw inside the reply handler. Objects.equals avoids that: null at both moments counts as unchanged and the list is saved as now, while null at the start and "dep-B" at the reply counts as a change. A user who goes from "dep-A" to "dep-B" and back before the reply also matches, which is right, because the list is for the department they are in.

Some limits remain. The check runs just before the save is handed over, so a switch immediately after it can still slip through; closing that would need cooperation from the repository. Errors keep going to onDisconnect whether or not the department has changed. ElapsedTimePresenter calls loadAdminColleagues with a null listener, so there a stale list is dropped quietly, which fits the existing tolerance for a null callBack. The comments describing the outcome mapping also need to mention the new case, or they become false.

A test should hold back the reply, change the session's GUID, release a non-empty list, and verify that saveColleaguesAsync is never called and onRetry is called once, for each of the three loaders. A companion case with an unchanged GUID should still see the save followed by onConnect. One more with a null GUID throughout should also save, so that the null handling stays pinned.

@@ -6,7 +6,8 @@
  * the return value is built. The colleague loaders report their outcome through
  * ConnectionCallbacks, while the static handlers at the end relay results to RefreshCallback or
  * LockSecretCallback listeners. Every request is scoped to the department GUID read from the user
- * session at the time of the call.
+ * session at the time of the call. The colleague loaders also compare that GUID with the session
+ * when the reply arrives and do not store a list for a department the user has left.
  */
 package app.alarm.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.ModulePermissions;
 import app.data.MessageSync;
@@ -144,18 +146,29 @@
     }
 
     /**
-     * Outcome mapping shared by all three colleague loaders: a non-null list is saved with
-     * saveColleaguesAsync and then onConnect is called, a null list calls onRetry without saving,
+     * Tells whether the session still belongs to the department a request was sent for. The user
+     * can switch department while a request is under way, and the reply then describes the
+     * department that was left. Two null GUIDs count as the same department.
+     */
+    private boolean isCurrentDepartment(String requestedGuid) {
+        return Objects.equals(requestedGuid, userSession.getDepartmentGuid());
+    }
+
+    /**
+     * Outcome mapping shared by all three colleague loaders: a non-null list for the department
+     * that is still current is saved with saveColleaguesAsync and then onConnect is called. A null
+     * list, or a list that arrives after the department has changed, calls onRetry without saving,
      * and an error calls onDisconnect. A null callBack is tolerated in every branch. This variant
      * uses the two-argument addAction, the other two pass false.
      */
     public b_2 loadAdminColleagues(ConnectionCallbacks callBack) {
         GetAdminColleaguesAction action = new GetAdminColleaguesAction();
+        String departmentGuid = userSession.getDepartmentGuid();
 
         return serverHandler
-                .addAction(action, userSession.getDepartmentGuid())
+                .addAction(action, departmentGuid)
                 .A(colleagues -> {
-                    if (colleagues != null) {
+                    if (colleagues != null && isCurrentDepartment(departmentGuid)) {
                         // Saving is started before onConnect, so the callback runs after the save
                         // has been handed to the repository; whether it has finished depends on
                         // saveColleaguesAsync.
@@ -177,10 +190,11 @@
      */
     public b_2 loadColleagues(ConnectionCallbacks callBack) {
         GetColleaguesAction action = new GetColleaguesAction();
+        String departmentGuid = userSession.getDepartmentGuid();
         return serverHandler
-                .addAction(action, userSession.getDepartmentGuid(), false)
+                .addAction(action, departmentGuid, false)
                 .A(colleagues -> {
-                    if (colleagues != null) {
+                    if (colleagues != null && isCurrentDepartment(departmentGuid)) {
                         repository.saveColleaguesAsync(colleagues);
 
                         if (callBack != null)
@@ -202,10 +216,11 @@
      */
     public b_2 loadAllColleagues(ConnectionCallbacks callBack) {
         GetAllColleaguesAction action = new GetAllColleaguesAction();
+        String departmentGuid = userSession.getDepartmentGuid();
         return serverHandler
-                .addAction(action, userSession.getDepartmentGuid(), false)
+                .addAction(action, departmentGuid, false)
                 .A(colleagues -> {
-                    if (colleagues != null) {
+                    if (colleagues != null && isCurrentDepartment(departmentGuid)) {
                         repository.saveColleaguesAsync(colleagues);
 
                         if (callBack != null)
